The floating news on the head page stops refreshing for good after a single failed request. One network hiccup ends the three-minute polling, an error state is posted, and no new float news appears until something calls loadFloatNews again, which in practice means leaving and re-entering the page. Polling should survive occasional failures and only give up after several requests in a row have failed. It should then report the error as it does today. The number of tolerated failures should be adjustable, and a setting of one should keep today's behaviour.

Today loadFloatNews builds one chain: an Observable.interval that ticks immediately and then every three minutes, a flatMap onto RecommendFloatNewsRep.getFloatNews(), a filter that drops the closed item, and a subscriber that posts success or error into floatNewsLiveData. The request is flatMapped straight into the interval stream. Any error from a single request therefore travels down the outer chain as a terminal event. The subscriber's error branch prints it and posts UIData.error, and the interval is finished. The comment in that branch says so plainly: an error ends the whole interval chain, so polling stops until loadFloatNews is called again.

That is the weakness. A poll that runs for the lifetime of the page is exactly the kind of work that meets transient failures, and one of them currently turns a periodic refresh into a dead one. Nothing in the class restarts it, and the two fragments that use this view model only name the class as their view model type. The restart has to come from wherever loadFloatNews is called, which is probably a page-level lifecycle point rather than a retry.

The fix belongs inside the flatMap, not at the end of the chain. If I attach error handling to the outer observable, for example retry or onErrorResumeNext after the flatMap, the interval itself has already terminated by the time the handler runs. A retry there would resubscribe the interval, and its first tick fires at once. The request would be repeated immediately instead of three minutes later, and doOnSubscribe(this) would hand a fresh disposable to the view model on every failure. Handling the error on the inner getFloatNews() observable keeps the outer interval untouched. A failed tick simply produces no item, and the next tick comes on schedule.

Swallowing every failure forever is not what I want either. If the endpoint is down for good, the page would log a stack trace every three minutes and never tell the observer anything. So I count consecutive failures in an AtomicInteger and reset it to zero whenever a request emits an item, via doOnNext on the inner observable. When the count reaches the limit, the failure is let through as Observable.error. From there it behaves exactly as today: the outer error branch adds its marker, prints, posts UIData.error, and the polling ends. Below the limit, a private helper, onFloatNewsFailed, prints the throwable and returns Observable.empty(), so the tick contributes nothing.

I deliberately do not post an error state for the tolerated failures. Posting UIData.error on every failed tick would probably make the observer hide a float news item that is still perfectly valid. Then the next successful tick would bring it back, which is flicker for no gain. Leaving the LiveData alone means whatever is on screen stays there until a real result or the final error arrives. The cost is that a first request that fails at page start no longer posts an error at once. With the default limit the error state comes after the third consecutive failure. I accept that, because the observer had nothing to show in that case anyway.

The limit defaults to three through a private constant, DEFAULT_FLOAT_NEWS_MAX_FAILURES. The option is a public setter, setFloatNewsMaxFailures, that stores into a volatile int. Volatile matters because the setter is called from the UI side while onFloatNewsFailed runs on the io scheduler; the counter is atomic for the same reason. Values below one are clamped to one with Math.max. A limit of zero or less has no sensible meaning, and one is precisely today's behaviour: the first failure makes the count 1, 1 >= 1 holds, and the error propagates. Anyone who depends on the old stop-at-first-failure semantics can get them back with a single call.

loadFloatNews resets the counter before building its chain, so a restarted poll starts clean and does not inherit failures from a previous run. If loadFloatNews is called twice without the first chain ending, both chains share the one counter. That is a pre-existing oddity of calling it twice, since two intervals already run side by side then. Sharing the counter only makes them give up together, so I leave the double-start question alone here.

A success that is then dropped by the filter still resets the count. That is correct: checkHasShow dropping an item whose docId matches the stored closed id means the request worked and the server simply returned news the user already dismissed. The reset sits in doOnNext on the inner observable, before the filter, so it sees every emitted item. An inner observable that completes without emitting anything leaves the count where it is. That is neither a success nor a failure, and I do not want it to mask a run of errors around it.

For the inner error handler I use onErrorResumeNext with an explicitly typed lambda parameter, (Throwable throwable). RxJava 2 overloads onErrorResumeNext with both a Function and an ObservableSource, and ObservableSource is itself a single-method interface. Typing the parameter as Throwable makes only the Function overload applicable, so there is no ambiguity and no cast. The helper returns Observable<NewsItem>, which matches what the subscriber already receives. getFloatNews() probably returns an Observable of NewsItem, since the existing subscriber treats each item as one, and the types line up with that.

Two examples with the default limit of three. Suppose the tick at 0 minutes succeeds with docId 42, the tick at 3 minutes fails, and the tick at 6 minutes succeeds with docId 43. Under the present lines the 3-minute failure posts UIData.error and the chain dies, so docId 43 is never fetched. Under the new lines the 3-minute failure raises the count to 1, is printed, and posts nothing. Item 42 stays in the LiveData. At 6 minutes the count goes back to 0 and docId 43 is posted as success.

Now suppose the ticks at 3, 6 and 9 minutes all fail. Today the error is posted at 3 minutes. With the new lines the counts are 1 and 2 at 3 and 6 minutes, both swallowed. At 9 minutes the count reaches 3, which is not below the limit, so the error reaches the subscriber, UIData.error is posted, and polling stops as before.

Comments that the change makes false need mending. The header comment of the class says loadFloatNews polls every three minutes but says nothing about failures. I extend it to describe the tolerance and the setter. The comment in the subscriber's error branch currently implies that any error lands there; it now only runs once the limit is reached. I rewrite it to say that, while keeping the point that reaching it ends the interval chain until loadFloatNews is called again. The marker exception and printStackTrace in that branch stay as they are, as does the UIData.error post, so the final failure looks the same to observers.

Nothing else moves. loadFloatAd, closeFloatAd, closeFloatNews, the shared-preference key and its stored int format, checkHasShow, and the doOnSubscribe(this) and subscribeOn(Schedulers.io()) placement all stay untouched. The only new import is AtomicInteger; Observable.error and Observable.empty come from the RxJava already imported.

A test should drive the chain with a test scheduler and a repository stub that fails on chosen ticks. It should pin down four things. An isolated failure posts nothing and the next success is delivered. Consecutive failures equal to the limit post exactly one error and stop further requests. A success between failures resets the count. With setFloatNewsMaxFailures(1), or with 0 which clamps to 1, the first failure posts an error immediately, as today.

@@ -4,7 +4,9 @@
  * user has closed the ad during this app run; that flag lives in a static field and is cleared
  * only by onAppExit. loadFloatNews polls every three minutes and drops any item whose docId
  * matches the one closeFloatNews saved in shared preferences, so a closed news item stays hidden
- * even after a restart.
+ * even after a restart. A single failed poll does not stop the polling: failures are tolerated
+ * until a run of consecutive ones, three by default and adjustable through
+ * setFloatNewsMaxFailures, ends the polling with an error state.
  */
 package com.calbedor.v7.home.toutiao_v2;
 
@@ -25,6 +27,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WenDuTouTiaoViewModel extends TRSListViewModelV6 {
     /**
@@ -33,6 +36,11 @@
      */
     private static final String KEY_LAST_FLOAT_NEWS_ID = WenDuTouTiaoViewModel.class.getName() + "_key_last_float_news_id";
 
+    /**
+     * Default number of float news requests in a row that may fail before polling gives up.
+     */
+    private static final int DEFAULT_FLOAT_NEWS_MAX_FAILURES = 3;
+
     MutableLiveData<UIData<List<TouTiaoADItem>>> floatAdLiveData = new MutableLiveData<>();
 
     /**
@@ -56,6 +64,15 @@
 
     public MutableLiveData<UIData<NewsItem>> getFloatNewsLiveData() {
         return floatNewsLiveData;
+    }
+
+    /**
+     * Sets how many float news requests in a row may fail before polling stops and an error state
+     * is posted. Values below 1 are treated as 1, which stops at the first failure. The value is
+     * read on every failure, so it also applies to a polling chain that is already running.
+     */
+    public void setFloatNewsMaxFailures(int maxFailures) {
+        mFloatNewsMaxFailures = Math.max(1, maxFailures);
     }
 
 
@@ -86,12 +103,29 @@
     private NewsItem mNewsItem;
 
     /**
+     * Consecutive failures tolerated before float news polling stops. Written from the caller's
+     * thread and read on the io thread, hence volatile.
+     */
+    private volatile int mFloatNewsMaxFailures = DEFAULT_FLOAT_NEWS_MAX_FAILURES;
+
+    /**
+     * Failed float news requests since the last successful one.
+     */
+    private final AtomicInteger mFloatNewsFailures = new AtomicInteger();
+
+    /**
      * 加载悬浮新闻
      */
     public void loadFloatNews() {
+        // A new polling chain starts with a clean failure count.
+        mFloatNewsFailures.set(0);
         //间隔三分钟去获取新闻
         Observable.interval(0, 3, TimeUnit.MINUTES)
-                .flatMap(aLong -> RecommendFloatNewsRep.getFloatNews())
+                // Errors are handled on each request, not on the interval, so a tolerated
+                // failure leaves the interval running and the next tick comes on schedule.
+                .flatMap(aLong -> RecommendFloatNewsRep.getFloatNews()
+                        .doOnNext(newsItem -> mFloatNewsFailures.set(0))
+                        .onErrorResumeNext((Throwable throwable) -> onFloatNewsFailed(throwable)))
                 .doOnSubscribe(this)
                 .subscribeOn(Schedulers.io())
                 .filter(newsItem -> !checkHasShow(newsItem))
@@ -102,12 +136,28 @@
                     mNewsItem = newsItem;
                     floatNewsLiveData.postValue(UIData.success(newsItem));
                 }, throwable -> {
-                    // A marker exception is attached before printing. An error ends the whole
-                    // interval chain, so polling stops until loadFloatNews is called again.
+                    // Reached only when onFloatNewsFailed lets a failure through, that is after
+                    // mFloatNewsMaxFailures requests in a row have failed. A marker exception is
+                    // attached before printing. The error ends the whole interval chain, so
+                    // polling stops until loadFloatNews is called again.
                     throwable.addSuppressed(new RuntimeException("获取悬浮新闻失败"));
                     throwable.printStackTrace();
                     floatNewsLiveData.postValue(UIData.error(throwable));
                 });
+    }
+
+    /**
+     * Handles one failed float news request. Below the limit the failure is only printed and the
+     * tick yields no item, so the interval keeps running and the LiveData keeps whatever it holds.
+     * The failure that reaches the limit is passed on and ends the polling with an error state.
+     */
+    private Observable<NewsItem> onFloatNewsFailed(Throwable throwable) {
+        int failures = mFloatNewsFailures.incrementAndGet();
+        if (failures >= mFloatNewsMaxFailures) {
+            return Observable.error(throwable);
+        }
+        throwable.printStackTrace();
+        return Observable.empty();
     }
 
     /**
